Every entity with the Undead class burns whenever it stands in full daylight, and nothing can switch that off for a single entity. Map makers and pack authors want some undead, such as a boss or a companion, to keep the class effects without catching fire at noon. Please add a per-entity opt-out that can be set with a scoreboard objective named Undead_Sunproof: any score above 0 means the entity never burns. Everything else should stay as it is, including the night effects. Entities without that score, or worlds without the objective, should behave exactly as today.

Today the tick handler reads the Undead_Type score through an anonymous object with a getScore method. If that score is above 0, it gives a one-second effect. Then it checks whether it is daytime (m_46461_) and whether the light at the entity's block position is exactly 15, and if both hold it calls m_20254_(2) to set the entity alight. Otherwise, if it is not daytime, it gives the stronger night effect and rolls the nested 0.2 chances. Nothing in the burn condition looks at the entity itself. Every undead is treated the same, and the only way to stop one burning is to keep it out of full light.

The request is for a per-entity switch. The file already keys the whole class on a scoreboard objective, so a second objective is the natural fit. It can be set with the normal scoreboard command, it needs no new item or data format, and it follows the same rule as Undead_Type: a missing objective reads as 0. A world that never defines Undead_Sunproof therefore gets 0 for every entity and behaves exactly as now. That is the compatibility I need. I considered keying it off the value of Undead_Type instead, for example a tier of 2 meaning sunproof. But the talisman procedure sets that score, and packing a second meaning into it would tie the opt-out to whatever value that procedure writes. A separate objective keeps the two concerns apart.

Reading a second score means the anonymous-object pattern would appear twice in one method. I am moving it into a private static getScore(String, Entity) on the class. The body stays the same: get the scoreboard from the entity's level, look up the objective, return the entity's score or 0. The Undead_Type check then reads simply getScore("Undead_Type", entity) > 0, and the existing comment about a missing objective reading as 0 stays true. The method is private, so nothing outside the class sees a new name. The two public entry points, onEntityTick and execute, keep their signatures.

The opt-out joins the burn condition as a third conjunct, getScore("Undead_Sunproof", entity) <= 0, placed after the daytime and light checks. Because && short-circuits, the extra scoreboard lookup only happens when the entity is already in full daylight, not on every tick of every entity. I use <= 0 rather than == 0 so that a negative score counts the same as a missing one. That mirrors the > 0 test used for Undead_Type.

The structure of the branches matters here. When a sunproof entity stands in full daylight, the first if fails and control drops into the else. That else only acts when it is not daytime, so during the day the entity gets just the first one-second effect, the same outcome as an ordinary undead standing in shade. At night the daytime test in the first condition is already false, so the new conjunct is never evaluated and the night effects and the 0.04 roll behave as before. So the opt-out only removes burning. It neither grants nor removes anything else, which is what the request asks for.

Two examples. An undead entity stands outside at noon at a light level of 15 in a world where Undead_Sunproof does not exist. Today it gets m_20254_(2). With the change, getScore returns 0, 0 <= 0 holds, and it still gets m_20254_(2). Now give the same entity a score of 1 in Undead_Sunproof. Today the score has no effect and the entity burns. With the change, 1 <= 0 is false, the burn branch is skipped, the else sees daytime and does nothing, and the entity only has the first effect. At midnight both versions behave identically whatever the sunproof score is.

Some comments become false and need mending. The header comment says the entity is set alight in daylight without exception, so it needs a sentence about the opt-out. The comment inside the else lists daytime shade as the case that matches neither branch; a sunproof entity in full daylight now matches neither as well. The "Set on fire" comment should mention the exception.

One edge case is the client side. The burn call has no client guard today, and the new lookup reads the client's copy of the scoreboard just as the Undead_Type check already does. If the client copy disagrees with the server, the mismatch is the same one the existing check already has, so I am not adding a new divergence. Another is a world that is not a Level. It never enters the burn branch, so the sunproof score is never read there.

A test should pin down three things. First, with no Undead_Sunproof objective, an undead entity in light 15 during the day is set alight, as before. Second, with a score of 1, the same entity is not set alight but still receives the first effect. Third, at night a sunproof entity still gets the night effect at amplifier 1. A score of 0 or a negative score should behave like the missing case.

@@ -2,7 +2,8 @@
  * Applies the Undead class effects on every living-entity tick while the entity's Undead_Type
  * score is above 0. That score is set by UndeadTalismanRightclickedProcedure. Each tick gives the
  * entity a one-second effect. Then, depending on light and time of day, the entity is either set
- * alight or, at night, given a stronger effect and a rare instant one.
+ * alight or, at night, given a stronger effect and a rare instant one. An entity whose
+ * Undead_Sunproof score is above 0 is never set alight; in daylight it is treated like one in shade.
  */
 package net.mcreator.newsword.procedures;
 
@@ -38,26 +39,20 @@
 			return;
 		// A missing objective reads as 0, so entities that never got the class skip all of this,
 		// as do worlds where no class item has been used.
-		if (new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("Undead_Type", entity) > 0) {
+		if (getScore("Undead_Type", entity) > 0) {
 			// Effects last 20 ticks and are added again on every tick, so they hold while the
 			// conditions do and run out about a second after they stop.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 20, 0, false, false));
-			// Set on fire when standing in full daylight
-			if ((world instanceof Level _lvl2 && _lvl2.m_46461_()) && world.m_46803_(BlockPos.m_274561_(x, y, z)) == 15) {
+			// Set on fire when standing in full daylight, unless the entity's Undead_Sunproof
+			// score is above 0. That score is only read once the daylight checks have passed.
+			if ((world instanceof Level _lvl2 && _lvl2.m_46461_()) && world.m_46803_(BlockPos.m_274561_(x, y, z)) == 15
+					&& getScore("Undead_Sunproof", entity) <= 0) {
 				entity.m_20254_(2);
 			} else {
 				// Daytime with light below 15, such as standing in shade, matches neither branch,
-				// so only the first effect applies. A world that is not a Level counts as night
-				// here.
+				// and neither does full daylight for a sunproof entity, so only the first effect
+				// applies. A world that is not a Level counts as night here.
 				if (!(world instanceof Level _lvl5 && _lvl5.m_46461_())) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 1, false, false));
@@ -73,4 +68,13 @@
 			}
 		}
 	}
+
+	// Reads the entity's score in the named objective; a missing objective reads as 0.
+	private static int getScore(String score, Entity _ent) {
+		Scoreboard _sc = _ent.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		if (_so != null)
+			return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+		return 0;
+	}
 }
